The update tests only cover the case where the user accepts the offered update. Nothing checks what happens when the offer is declined. Declining should close the offer and do nothing more: no download, no progress dialog, no failure toast and no installer. The check button should stay usable and a later check should offer the update again. A regression here would mean the app downloads an update the user refused, and so far no test would notice. Please add coverage for declining, both against the default update server and against an offer whose package cannot be fetched.

Today every update test that reaches the offer dialog goes through acceptOffer. That helper clears ShadowDialog and clicks btn_jc. It then polls until the latest dialog is an AlertDialog, asserts the message "修复了若干问题", clicks BUTTON_POSITIVE, idles the main looper and casts the latest dialog to a ProgressDialog. The negative button is never pressed, so the path a cautious user takes most often has no coverage at all.

The polling and the message check are exactly what a decline test needs too. Copying them would leave two places that must agree on how an offer is recognised. So I split acceptOffer. A new helper does the reset, the click, the wait and the message assertion, and returns the AlertDialog. acceptOffer keeps its name and signature and its behaviour stays as it is. It calls the new helper, then clicks positive, idles and returns the progress dialog as before. A second helper, declineOffer, clicks the negative button instead.

declineOffer also resets ShadowToast before the check. That way any toast seen afterwards must come from this check or from the decline. It asserts that the negative button exists before clicking it. If the offer ever loses its cancel button, the failure names that cause rather than showing up as a NullPointerException. After the click it idles the main looper, just as acceptOffer does. acceptOffer relies on that idle to make the download's progress dialog the latest dialog. The same idle therefore gives a wrongly started download the chance to show its dialog where the decline test will look for it.

The first scenario runs against the default update URL. The existing newerVersionIsDownloadedButRefusedUnsigned test shows that this server offers "修复了若干问题" against the installed code 160517. Before the check I delete update.apk from external storage, so a file left by an earlier download cannot make the test pass or fail by accident. After declining, I assert that the offer is no longer showing. I also assert that the latest dialog is still the offer itself, which means no progress dialog replaced it. There must be no toast, update.apk must not exist, btn_jc must be VISIBLE and no activity may have been started.

In the accept path, by contrast, the latest dialog becomes the ProgressDialog and the toast reads "下载更新失败". Those are exactly the two observations the decline test turns around.

The scenario ends with a second check on the same activity. It expects the offer to show again. Declining once should not silently suppress future offers. The existing tests already run several checks on one activity through toastAfterCheck, so reusing the activity here matches how the file works.

The second scenario goes into sameVersionUnreachableServerAndFailedDownload, which already has the right server. Its /newer.xml answers with versionCode 170000, which is newer than 160517. The package URL in that answer is http://127.0.0.1:1/update.apk, and nothing is expected to listen there. When that offer is accepted, the test expects "下载更新失败" and a closed progress dialog. That makes it a sharp probe for a decline. If the decline wrongly started the download, the refused connection on port 1 would soon produce that same failure toast.

So right after the URL is switched to /newer.xml, I decline first. I sleep for 1000 ms, idle the main looper, and then assert that no toast appeared and that the latest dialog is not a ProgressDialog. A refused loopback connection fails almost at once, so one second is enough for a wrongly started download to report back. Sleeping mirrors the fixed pause the placeholder test already uses before its cache check. After that I reset ShadowToast and accept, keeping the existing assertions unchanged.

I considered a separate test with its own server for the port-1 decline. That would duplicate the handler that already serves /newer.xml, and the duplication is not worth it. Declining and then accepting the same offer in one test also shows something extra: a decline leaves the activity able to accept the very next offer.

Edge cases. If the app dismisses the offer by cancelling it rather than through a click listener, isShowing is still false, so the assertion holds either way. If the download ran on a background thread without posting anything, the apk file check would probably still catch it in the default-server case. The sleep covers it in the port-1 case. The ShadowDialog.reset inside the shared helper means that the decline's offer and the later accept's offer are never mixed up.

The header comment currently says the update tests "accept it, and then read the toast and progress dialog left behind". That stops being true, so I reword it to say the tests accept or decline the offer and read the toast and dialogs left behind. I also add that a declined offer must leave no download behind. The comment on the accept step in the same-version test changes to say that it is the second offer of /newer.xml. No existing assertion is dropped or loosened. restoreUpdateSetting still puts gcy.update.url back after each test, which the new test needs because it relies on the default URL.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four screens: the update check, the web page, the flash list and the
  * placeholder image view, each run against servers on loopback. The update tests click the check
- * button, wait for the offer dialog, accept it, and then read the toast and progress dialog left
- * behind. The version code in the update XML decides which path runs. The gcy.update.url property
+ * button, wait for the offer dialog, accept or decline it, and then read the toast and dialogs left
+ * behind; a declined offer must leave no download behind. The version code in the update XML
+ * decides which path runs. The gcy.update.url property
  * picks the server for each check, so tests that change it rely on restoreUpdateSetting to put it
  * back.
  */
@@ -78,8 +79,8 @@
 		return TestSupport.toast();
 	}
 
-	/** Checks, accepts the offered update and returns the download's progress dialog. */
-	private static android.app.ProgressDialog acceptOffer(UpdateVersionActivity activity) throws Exception {
+	/** Checks and waits for the offer dialog, whose message must be the update's description. */
+	private static AlertDialog offerAfterCheck(UpdateVersionActivity activity) throws Exception {
 		// Cleared so that a dialog from an earlier check is not taken for this offer.
 		ShadowDialog.reset();
 		activity.findViewById(R.id.btn_jc).performClick();
@@ -92,11 +93,29 @@
 			}
 		});
 		assertEquals("修复了若干问题", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Checks, accepts the offered update and returns the download's progress dialog. */
+	private static android.app.ProgressDialog acceptOffer(UpdateVersionActivity activity) throws Exception {
+		AlertDialog offer = offerAfterCheck(activity);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper, so that the latest dialog is the
 		// download's progress dialog.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks, declines the offered update and returns the offer. */
+	private static AlertDialog declineOffer(UpdateVersionActivity activity) throws Exception {
+		// Cleared so that any toast seen afterwards comes from this check or the decline.
+		ShadowToast.reset();
+		AlertDialog offer = offerAfterCheck(activity);
+		assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work the click posted, so a download it wrongly started would show its dialog.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return offer;
 	}
 
 	@Test
@@ -119,6 +138,28 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		UpdateVersionActivity activity = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
+		File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
+		// Removed first so that a file left by an earlier download cannot pass for one started here.
+		apk.delete();
+		AlertDialog offer = declineOffer(activity);
+
+		// Declining closes the offer and nothing follows it: no progress dialog, no toast, no file
+		// and no installer; the check button stays usable.
+		assertFalse(offer.isShowing());
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(apk.exists());
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.btn_jc).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The next check offers the update again, so declining once does not hide it for good.
+		AlertDialog again = offerAfterCheck(activity);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void sameVersionUnreachableServerAndFailedDownload() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress().
 		HttpServer same = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -149,9 +190,17 @@
 			assertEquals("连接服务器超时", toastAfterCheck(activity));
 
 			System.setProperty("gcy.update.url", "http://127.0.0.1:" + same.getAddress().getPort() + "/newer.xml");
+			// Declined first: the APK on port 1 is never requested, so no failure toast follows
+			// even after a pause long enough for a refused connection to report back.
+			declineOffer(activity);
+			Thread.sleep(1000);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+
 			ShadowToast.reset();
-			// The offer is accepted, but the APK on port 1 cannot be fetched, so the failure toast
-			// shows and the progress dialog is closed.
+			// The second offer is accepted, but the APK on port 1 cannot be fetched, so the failure
+			// toast shows and the progress dialog is closed.
 			android.app.ProgressDialog progress = acceptOffer(activity);
 			assertEquals("下载更新失败", TestSupport.toast());
 			assertFalse(progress.isShowing());
